This settings action can set the saved board but can never clear it. When no saved board is passed, the previously posted one stays in ThemeColors. A caller that resets the board, or applies settings for a fresh game, has no way to say "there is no saved board now" without reaching past this action. I want callers to be able to ask, at construction time, for the saved board to be cleared when none is given. Every existing caller must keep today's behaviour, which leaves the saved board untouched, without changing a single argument.

Today invoke reads savedBoard into a local and posts it to ThemeColors.savedBoard only inside an `if (languageEntry != null)` block. There is no else branch. The field documentation says so outright: a null savedBoard means ThemeColors.savedBoard is left untouched. That behaviour is sensible as a default, because it lets a settings change go through without disturbing a board in progress. It makes one state unreachable, though: "the settings say there is no saved board any more". Whatever was posted last survives every later application of settings. That includes an action built for a brand-new game.

The gap comes from null carrying a single meaning. It means "don't touch". A caller cannot use it to express "clear". Reusing null for clearing would break every current caller that passes null to mean "leave it", so the existing meaning has to stay. The new intent needs its own explicit signal.

I am adding a boolean option, clearSavedBoard, stored in a final field like every other captured option. Because the action replays a snapshot, putting the choice into the snapshot fits the design. Every invoke then either clears or doesn't, consistently, the same way it reposts the same flags each time. Clearing means posting null to ThemeColors.savedBoard from an else-if branch that runs only when savedBoard is null and clearSavedBoard is true. I cast the null to LanguageEntry. That keeps the call unambiguous and makes it plainly the same setter the non-null branch uses.

I thought about an alternative that the file itself half-suggests: a sentinel LanguageEntry that means "empty". That would push a fake object into shared state, and every reader of savedBoard would have to learn to recognise it. Posting a real null is closer to what "no saved board" means. I also rejected a setter or a mutable field. Every option here is final and fixed at construction, and the header comment leans on that when it says each call posts the same snapshot again.

The constructor is the delicate part. Arguments map to fields purely by position, and the doc comment warns that shifting one moves every option after it. So the new parameter goes at the very end, after z22, where it cannot disturb any existing position. The current 24-argument constructor must keep compiling and behaving identically for existing callers. It becomes a delegating constructor that forwards all its arguments unchanged and appends false. The field assignments, including `super(0)`, move into the new 25-argument constructor, which also assigns clearSavedBoard. With this arrangement there is exactly one place that writes the fields, and the old signature is a thin wrapper. The constructor docs need updating. The old one should say it never clears the posted board. The new one should describe the trailing flag and that it only matters when languageEntry is null.

Several comments become false or incomplete and need mending. The header says invoke posts savedBoard only when it is non-null. It now also clears it when asked. The savedBoard field doc says a null leaves ThemeColors.savedBoard untouched, and that now holds only when clearSavedBoard is false. The inline comment in invoke calls savedBoard the only option that can be skipped. That remains true, but it should spell out the three outcomes: posted, cleared, or left alone. The new field gets its own doc. It goes between boardTextSize and confirmMoves so the declarations stay in their alphabetical order.

For edge cases, take clearSavedBoard true with a non-null savedBoard. The first branch wins, the entry is posted, and the flag has no effect. That is the right reading, because an explicit board beats a request to clear. With clearSavedBoard false, everything is exactly as before. The clear happens before any flag is posted, in the same spot the non-null post happens now. So the documented partial-update hazard with a null boardTextSize is unchanged in kind. If boardTextSize is null, the checkNotNullParameter call still throws after autoSave through largeText have been posted, and now possibly after the saved board has been cleared as well. That is consistent with the existing warning on boardTextSize, which already treats such an action as misbuilt.

Two examples. Build the action with the old constructor, passing null for languageEntry, any flags, and a non-null grade. Before the change, invoke posts twenty-two booleans and the grade and never touches savedBoard. After the change it does the same thing, because the delegating constructor passes false. Now build the action with the new constructor, passing null for languageEntry and true as the final argument. invoke first posts null to ThemeColors.savedBoard and then posts the same twenty-two booleans and the grade in the same order as before. Observers of savedBoard see a null where they previously saw the stale entry.

A test should pin down four things. First, the old constructor with a null entry leaves a previously posted ThemeColors.savedBoard value unchanged. Second, the new constructor with a null entry and true results in a null value. Third, a non-null entry is posted regardless of the flag. Fourth, the flag fields still line up with their positions after the extra parameter, for instance by setting only z22 and checking that showStats alone is true. A repeated-invoke check is also worth having. Calling invoke twice on a clearing action should post null both times, which confirms the choice lives in the snapshot and is not consumed on first use.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action that pushes a captured set of board options into static fields of
  * ThemeColors through postValue, one field per option. The constructor takes an optional
- * savedBoard, twenty-two flags and a Grade. invoke forwards each of them in a fixed order, posting
- * savedBoard only when it is non-null. The fields are final, so every call to invoke posts the
- * same snapshot again.
+ * savedBoard, twenty-two flags and a Grade, plus an optional trailing clearSavedBoard choice.
+ * invoke forwards each of them in a fixed order, posting savedBoard when it is non-null and, when
+ * it is null, clearing ThemeColors.savedBoard only if clearSavedBoard was requested. The fields are
+ * final, so every call to invoke posts the same snapshot again.
  */
 package app.board.coroutines;
 
@@ -24,6 +25,11 @@
      * from autoSave through largeText have already been posted, so a partial update remains.
      */
     public final Grade boardTextSize;
+    /**
+     * When true and savedBoard is null, invoke posts null to ThemeColors.savedBoard so that a
+     * previously saved board is cleared. Has no effect when savedBoard is non-null.
+     */
+    public final boolean clearSavedBoard;
     public final boolean confirmMoves;
     public final boolean darkMode;
     public final boolean fastMode;
@@ -33,7 +39,8 @@
     public final boolean largeText;
     public final boolean pencilMode;
     /**
-     * May be null. invoke then leaves ThemeColors.savedBoard untouched.
+     * May be null. invoke then leaves ThemeColors.savedBoard untouched, unless clearSavedBoard is
+     * true, in which case it posts null there.
      */
     public final LanguageEntry savedBoard;
     public final boolean showCandidates;
@@ -52,11 +59,21 @@
      * Arguments map to fields by position: z to autoSave, z2 showHints, z3 highlightErrors, z4
      * showTimer, z5 soundEnabled, z6 vibrate, z7 darkMode, z8 keepScreenOn, z9 showNotes, z10
      * largeText, then the grade, then z11 autoFill through z22 showStats. Shifting one argument
-     * moves every option after it.
+     * moves every option after it. This form never clears the posted saved board.
      */
     public BoardSettingsApplyAction(LanguageEntry languageEntry, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, Grade grade, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15, boolean z16, boolean z17, boolean z18, boolean z19, boolean z20, boolean z21, boolean z22) {
+        this(languageEntry, z, z2, z3, z4, z5, z6, z7, z8, z9, z10, grade, z11, z12, z13, z14, z15, z16, z17, z18, z19, z20, z21, z22, false);
+    }
+
+    /**
+     * Same positional mapping as above, followed by clearSavedBoard. When it is true and
+     * languageEntry is null, invoke posts null to ThemeColors.savedBoard instead of leaving it
+     * untouched.
+     */
+    public BoardSettingsApplyAction(LanguageEntry languageEntry, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, Grade grade, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15, boolean z16, boolean z17, boolean z18, boolean z19, boolean z20, boolean z21, boolean z22, boolean clearSavedBoard) {
         super(0);
         this.savedBoard = languageEntry;
+        this.clearSavedBoard = clearSavedBoard;
         this.autoSave = z;
         this.showHints = z2;
         this.highlightErrors = z3;
@@ -85,10 +102,15 @@
     @Override
     public final Object invoke() {
         LanguageEntry languageEntry = this.savedBoard;
-        // savedBoard is the only option that can be skipped. Every flag is posted on each call.
+        // savedBoard is the only option that can be skipped: it is posted when non-null, cleared
+        // when null and clearSavedBoard is set, and otherwise left alone. Every flag is posted on
+        // each call.
         if (languageEntry != null) {
             ThemeColors themeColors = ThemeColors.INSTANCE;
             ThemeColors.savedBoard.postValue(languageEntry);
+        } else if (this.clearSavedBoard) {
+            ThemeColors themeColors = ThemeColors.INSTANCE;
+            ThemeColors.savedBoard.postValue((LanguageEntry) null);
         }
         ThemeColors themeColors = ThemeColors.INSTANCE;
         // Writes follow constructor order, not field declaration order.
